The PIN dialog's countdown does not survive recreation. When the screen rotates while the PIN is showing, the dialog comes back with the full timeout, so the displayed seconds jump back up and the dialog stays open longer than the caller requested. The countdown should continue from where it was, and the time spent recreating the dialog should count too. If the time is already up when the dialog appears, including with a timeout of 0, the dialog should close immediately. During the last second it should always show "1". An uninterrupted countdown should otherwise behave as it does now.

The length of the countdown comes from a single place: startDisplayDetailsTimer reads KEY_PIN_CODE_TIMEOUT from the arguments and builds a CountDownTimer for that many seconds. Nothing records when the countdown began or when it is due to end. The arguments say how long the dialog should last in total, but not how much of that time has been used.

This matters because getAdditionalContentView calls startDisplayDetailsTimer every time it builds the content. After a configuration change the platform creates a new fragment instance with the same arguments, and displayDetailsTimer is null in that instance. The null branch therefore builds a timer for the full interval. The other branch, for an instance that already has a timer, cancels that timer and starts it again, which also begins from the full interval. Both paths lose the elapsed time.

Take a timeout of 30 with a rotation 12 seconds after the start. Under the present lines the new instance computes 30 × 1000 and runs for another 30000 ms, so the dialog is open for about 42 seconds and the number climbs from about 18 back to about 30. With a remembered end time, the new instance finds about 18000 ms left, carries on from there, and closes about 30 seconds after the first start.

I store the end of the countdown, not the time remaining. A remaining value would have to be written at exactly the right moment, and it would not account for the time between saving and restoring. An end time stays correct however long that gap is, and the remaining time is a simple subtraction. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

The end time belongs in the instance state. I could write it back into the arguments bundle, but that bundle holds what the caller asked for through newInstance, and mixing running state into it would blur the two. So onSaveInstanceState writes countdownEnd when it is set, and onCreate reads it back. The key is a private constant in the companion object, since no other class needs it.

In onCreate I assign countdownEnd unconditionally, including null when there is no saved value. The reason is an instance that is dismissed and then shown again: it goes through onCreate without saved state, and it should get a fresh countdown instead of the expired end of its previous one. CardCenterFragment keeps its dialog in a public field, cardPinDialog, so showing the same instance twice is at least conceivable, although it obtains the dialog from newInstance.

The expired case decides where the timer has to start. When CountDownTimer.start is called with a duration of zero or less, it calls onFinish synchronously. onFinish works on dialog?.run, and while the additional content is being built the dialog has probably not been assigned to the fragment yet, so the dismissal would be skipped silently and nothing would close the dialog later. A dialog restored after its end time would run into exactly this.

For that reason I move the start into onStart, after super.onStart, when the dialog exists and has been shown. An expired countdown then dismisses it straight away. The same applies to a timeout of 0, which the present comment already describes as finishing at once, so the code now does what that comment promises. Callers can notice this difference for zero, and it is intended. For positive timeouts the start moves from content creation to the slightly later onStart, which should make no visible difference.

onStart also runs when the user returns from another app, so startDisplayDetailsTimer must be safe to call repeatedly. It keeps an existing countdownEnd, cancels any running timer and creates a new one for end minus now. If 10 seconds of a 30 second countdown have passed, the new timer gets about 20000 ms, which is what the old one had left. Reusing the old timer object, as the present else branch does, cannot work here, because a CountDownTimer has its duration fixed at construction. That is why creating the timer becomes a small function that takes the duration.

The displayed text needs one adjustment. onTick divides the remaining milliseconds by 1000 and skips the result 0, relying on an earlier tick having written "1". In a dialog recreated with 600 ms left there is no earlier tick, so tvTimeout would keep whatever text its layout gives it. Raising the value to at least 1 writes "1" in that case. With 2500 ms left the text is still "2", and in a normal countdown the last second still reads "1", because that is what was left standing before.

The cancellation points stay as they are. closeDialog still cancels before it dismisses, so the cardPinDialog.closeDialog() call works as before, and onDestroyView still stops the ticks before the views go away. The signature of newInstance does not change either. The header comment and the comment on startDisplayDetailsTimer do need new wording, because both describe the old starting point and the old restart behaviour.

A test should recreate the host activity partway through a countdown and check that the remaining seconds do not increase and that the dialog closes at the original end time. A second case should restore the dialog after its end time, and a third should pass a timeout of 0; in both the dialog should be dismissed once it has started. It is also worth checking that recreation with less than 1000 ms left shows "1", and that showing a dismissed instance again begins with the full timeout.

@@ -1,14 +1,16 @@
 /*
  * Shows a PIN code as spaced digits inside a message dialog and dismisses the dialog by itself
  * after a timeout in seconds. newInstance stores the title, message, PIN and timeout in the
- * arguments. getAdditionalContentView inflates the PIN view and starts the countdown, which writes
- * the remaining whole seconds into tvTimeout and dismisses on finish. closeDialog and
+ * arguments. getAdditionalContentView inflates the PIN view. onStart starts the countdown, which
+ * writes the remaining whole seconds into tvTimeout and dismisses on finish. The end time is kept
+ * in the instance state, so a recreated dialog continues the same countdown. closeDialog and
  * onDestroyView cancel the timer so it cannot fire after the dialog is gone.
  */
 package fi.elrinix.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,12 @@
     private var pinContainer: View? = null
     private var displayDetailsTimer: CountDownTimer? = null;
 
+    // End of the countdown in SystemClock.elapsedRealtime() terms; null until it first starts.
+    private var countdownEnd: Long? = null
+
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun newInstance(title: String?,
                         message: String?,
                         pinCode: String?,
@@ -34,6 +41,19 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset to null without saved state, so an instance that is shown again starts afresh.
+        countdownEnd = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_COUNTDOWN_END) }
+                ?.getLong(KEY_COUNTDOWN_END)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
+    }
+
     /**
      * Puts two spaces between characters: "1234" becomes "1  2  3  4"; an empty PIN gives "".
      */
@@ -41,14 +61,20 @@
             pinCode.toCharArray().joinToString("  ")
 
     /**
-     * Duration is timeout × 1000 ms; a timeout of 30 gives 30000 ms, and a missing timeout reads
-     * as 0, which finishes at once. A second call cancels and restarts the same timer, so the
-     * countdown starts over instead of running twice.
+     * The first call sets the end to timeout × 1000 ms from now; a timeout of 30 gives 30000 ms,
+     * and a missing timeout reads as 0, which finishes at once. A later call replaces the timer
+     * with one for the time still left, so the countdown neither starts over nor runs twice.
      */
     private fun startDisplayDetailsTimer() {
-        val interval = arguments!!.getInt(KEY_PIN_CODE_TIMEOUT)
-        if (displayDetailsTimer == null) {
-            displayDetailsTimer = object : CountDownTimer(interval.toLong() * 1000, 1L) {
+        val now = SystemClock.elapsedRealtime()
+        val end = countdownEnd ?: now + arguments!!.getInt(KEY_PIN_CODE_TIMEOUT) * 1000L
+        countdownEnd = end
+        displayDetailsTimer?.cancel()
+        displayDetailsTimer = createDisplayDetailsTimer(end - now).start()
+    }
+
+    private fun createDisplayDetailsTimer(duration: Long): CountDownTimer =
+            object : CountDownTimer(duration, 1L) {
 
                 override fun onFinish() {
                     dialog?.run {
@@ -59,23 +85,12 @@
                 override fun onTick(milisUntilFinished: Long) {
                     tvTimeout?.run {
                         // Integer division gives whole seconds: 2500 ms shows "2". Below 1000 ms
-                        // the result is 0 and is skipped, so "1" stays until the dialog closes.
-                        val i = milisUntilFinished / 1000
-                        if (i > 0) {
-                            text = "$i"
-                        }
+                        // the result is 0 and is raised to 1, so "1" shows until the dialog
+                        // closes, even if a recreated dialog has less than a second left.
+                        text = "${(milisUntilFinished / 1000).coerceAtLeast(1L)}"
                     }
                 }
             }
-        } else {
-            displayDetailsTimer?.run {
-                cancel()
-            }
-        }
-        displayDetailsTimer?.run {
-            start()
-        }
-    }
 
     fun closeDialog() {
         // Cancelled first so a pending onFinish cannot call dismiss a second time.
@@ -83,6 +98,13 @@
         dialog?.run {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started only now that the dialog is shown: a countdown that is already over calls
+        // onFinish at once, and that needs a dialog to dismiss.
+        startDisplayDetailsTimer()
     }
 
     override fun onDestroyView() {
@@ -99,7 +121,6 @@
             // The PIN argument is required; a missing PIN or missing arguments make the !! throw.
             pinCodeComponent.text = getSpacedPin(arguments!!.getString(KEY_PIN_CODE)!!)
         }
-        startDisplayDetailsTimer()
         return pinContainer
     }
 }
